When the keyboard opens or closes and the sheet view has no BottomSheetBehavior attached, the layout callback throws, which can take the app down. By then the sheet's height has already been changed. When there is no sheet view at all, nothing happens and nothing in the log says why. A sheet that cannot be adjusted should be left exactly as it was, the app should keep running, and the log should state which adjustment failed and why. Tracking of the keyboard state and the behaviour of a normal sheet must stay as they are.

On each keyboard transition the present code flips owner.keyboardShown, logs the transition, and then works on sheetView. It first assigns a new height through layoutParams, and only then calls BottomSheetBehavior.from(sheet), once for state and once for isDraggable. That lookup throws IllegalArgumentException when the view is not a direct child of a CoordinatorLayout, or when its layout params carry no BottomSheetBehavior. Nothing catches the exception, so it leaves onGlobalLayout on the main thread, where an uncaught exception ends the app.

The order makes the failure worse than it needs to be. Take keyboardShown as false and a sheet view without a behavior when the keyboard opens. Today the flag becomes true, "Keyboard Opened" is logged, the height becomes MATCH_PARENT, and then the exception escapes. With the new code the flag still becomes true and the same line is logged, but the lookup comes first. It fails, the log gets "Cannot expand the sheet" with the reason and the exception, and the height is never touched. Closing works the same way: the message says "collapse", and collapsedSheetHeight is not applied.

The second gap is the null case. sheetView is a nullable View, and the safe call simply skips the whole block when it is null. The log then shows "Keyboard Opened" as if the sheet had followed, which misleads anyone who wonders why it did not. BottomSheetShowListener passes bottomSheetInternal for this parameter, and that value probably comes from a view lookup that can miss. I keep null as a tolerated value, since callers may pass it today, but the new code logs a warning that there is no sheet view.

Both branches need the same preparation, so I put it in one private helper, withSheetBehavior. It checks the view, finds the behavior, and only then runs the branch's own changes. The alternative is a try block around each existing let body, but that would still leave the sheet stretched when the lookup fails, and it would also swallow an IllegalArgumentException raised by something else in the body. With the helper, the catch covers only the from call. Each branch also uses the one behavior it is given instead of looking it up twice.

I considered setting keyboardShown only after the sheet has been adjusted successfully. That would make every later layout pass try again and log the same failure again for as long as the keyboard stays open. The flag describes the keyboard rather than the sheet, and the owner holds it, so other code may read it. Leaving the assignment where it is gives one attempt and one message per transition. The price is that a failed adjustment is not retried until the next transition, which I accept, because a missing behavior is a setup fault that rarely mends itself between two passes.

A view whose layoutParams are null is covered as well. Today setting height on them would fail before the lookup is even reached. With the lookup first, BottomSheetBehavior.from rejects such a view with the same IllegalArgumentException, and the helper handles it. For a properly attached sheet the sequence stays height, then state, then isDraggable, with the same values in both branches. The constructor does not change, so the registration in BottomSheetShowListener compiles and works as before. The class comment gains a sentence about the failure case, because it otherwise describes only the successful path.

A test should build the listener with a plain View that has no behavior, drive it through an opening and a closing, and check three things: no exception escapes, the view's height is unchanged, and keyboardShown goes to true and back to false. A second case with a null sheetView should check the flag and the warning. A third, with a real sheet inside a CoordinatorLayout, should pin MATCH_PARENT with dragging off after opening, and collapsedSheetHeight with dragging on after closing.

@@ -2,7 +2,8 @@
  * Checks on each global layout pass whether the soft keyboard is open. When it opens, the sheet is
  * stretched to full height, expanded and locked against dragging. When it closes, the sheet goes
  * back to the saved collapsed height, collapses and can be dragged again. The listener shares
- * keyboardShown and collapsedSheetHeight with the owner.
+ * keyboardShown and collapsedSheetHeight with the owner. If the sheet view or its behavior is
+ * missing, the sheet is left as it is and the reason is logged.
  */
 package app.symptoms
 
@@ -37,29 +38,50 @@
             if (!owner.keyboardShown) {
                 owner.keyboardShown = true
                 Log.d("checkingKeyboard", "Keyboard Opened")
-                sheetView?.let { sheet ->
+                withSheetBehavior("expand") { sheet, behavior ->
                     val layoutParams = sheet.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     // Assigning the params back is what requests a new layout with the changed
                     // height.
                     sheet.layoutParams = layoutParams
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.from(sheet).isDraggable = false
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.isDraggable = false
                 }
             }
         } else {
             if (owner.keyboardShown) {
                 owner.keyboardShown = false
                 Log.d("checkingKeyboard", "Keyboard Closed")
-                sheetView?.let { sheet ->
+                withSheetBehavior("collapse") { sheet, behavior ->
                     val layoutParams = sheet.layoutParams
                     // Restores the height that DeferredTask recorded after the dialog was shown.
                     layoutParams.height = owner.collapsedSheetHeight
                     sheet.layoutParams = layoutParams
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetBehavior.from(sheet).isDraggable = true
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    behavior.isDraggable = true
                 }
             }
         }
     }
+
+    // Finds the behavior before change touches the sheet, so that a failed lookup never leaves the
+    // sheet half adjusted. The action only names the adjustment in the log.
+    private inline fun withSheetBehavior(
+        action: String,
+        change: (View, BottomSheetBehavior<View>) -> Unit
+    ) {
+        val sheet = sheetView
+        if (sheet == null) {
+            Log.w("checkingKeyboard", "Cannot $action the sheet: there is no sheet view")
+            return
+        }
+        val behavior = try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the view is not in a CoordinatorLayout or has no BottomSheetBehavior.
+            Log.e("checkingKeyboard", "Cannot $action the sheet: no BottomSheetBehavior on $sheet", e)
+            return
+        }
+        change(sheet, behavior)
+    }
 }
